The quantity of an order summary is kept only as text, so every screen that needs it as a number has to parse it itself and decide what to do with missing or malformed values. The order record should offer its quantity as a whole number, with a caller-chosen fallback.

RecordsBean keeps numSum as a String. getNumSum hands back exactly what was stored, and the field comment only tells callers to parse it before doing arithmetic. The list adapter and the fragment both work with these records. Any quantity badge or total built from them therefore needs its own Integer.parseInt call with its own handling of null, blank and bad text, or it risks a NumberFormatException while binding a row.

I want the record to offer a numeric reading next to the text getter. I keep numSum a String and getNumSum unchanged, because Gson probably fills the bean from the server response by field, and changing the field type would change how that response is read. A plain int getter that returns 0 on failure would repeat the weakness the class comment already names for primitive fields, where a missing value cannot be told apart from a real 0. So the method takes the fallback from the caller. A caller that needs to know the value was unusable can pass something like -1, and a caller that only displays the number can pass 0.

The method returns the fallback when numSum is null, when it is blank after trimming, or when Integer.parseInt rejects it, which includes decimals and values outside the int range. It trims first because Integer.parseInt does not accept surrounding spaces. It only reads the field and never writes it back, so getNumSum keeps returning the original text. I also point the numSum field comment at the new reading so the advice there stays accurate. A test should pin down "3" giving 3, " 12 " giving 12, and "2.5", "", "abc" and null each giving the fallback.

For example, with numSum set to " 12 ", getNumSum still gives " 12 ". Today a caller that passes that straight to Integer.parseInt gets an exception, and the new method with fallback 0 gives 12. With numSum never set, getNumSum gives null, and the new method with fallback -1 gives -1.

@@ -52,7 +52,8 @@
             private String diamondsRate;
             private String prices;
             /**
-             * Total quantity as text; parse it before any arithmetic.
+             * Total quantity as text; parse it before any arithmetic, for example with
+             * getNumSumOrDefault, which leaves this stored text untouched.
              */
             private String numSum;
             private String thirdOrder;
@@ -120,6 +121,25 @@
                 this.numSum = numSum;
             }
 
+            /**
+             * Returns numSum as a whole number, ignoring surrounding whitespace, or fallback when
+             * numSum is null, blank or not a whole number that fits in an int.
+             */
+            public int getNumSumOrDefault(int fallback) {
+                if (numSum == null) {
+                    return fallback;
+                }
+                String trimmed = numSum.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getThirdOrder() {
                 return thirdOrder;
             }
